Building a DB2 query from these constants means repeating the same steps by hand: join the column list with commas, replace the schema placeholder in the FROM clause, fill the SELECT template, and remember the default schema when none is configured. I want one shared, ready-made way to produce the finished SELECT statement from a schema, a FROM clause and a list of columns.

Right now the class only holds raw pieces. SCHEMA_SEARCH_STRING is the "{SCHEMA}" placeholder and SELECT_COLUMNS is the "SELECT %s FROM %s" template. Its Javadoc says it is filled first with a comma-joined column list and then with the FROM clause. DEFAULT_SCHEMA_DB2_CBTQ is "PADB2". How these pieces fit together lives only in comments. Anyone who needs a statement has to redo the join, the substitution and the default-schema fallback, and can get the order or the fallback wrong.

I want a single static method next to the constants that does this assembly. It takes a schema, a FROM clause and the columns as varargs. It joins the columns with ", ". It replaces every occurrence of SCHEMA_SEARCH_STRING in the FROM clause, and String.replace handles all occurrences, which fits the note that the placeholder appears throughout the clause. It then passes both results to String.format with SELECT_COLUMNS. The method belongs here and not in a new builder class, because it depends only on values this class already owns. Keeping it here also keeps the template and the code that fills it side by side. I keep the constants themselves unchanged, so code that formats SELECT_COLUMNS directly keeps working. I only update the two Javadoc comments so they point to the new method.

There are two edge cases. A null or blank schema falls back to DEFAULT_SCHEMA_DB2_CBTQ, matching how that default pairs with PROPERTY_NAME_SCHEMA_DB2_CBTQ. A non-blank schema is trimmed, so a stray space from a properties file does not end up in the table name. An empty or null column list would produce "SELECT  FROM ...", which DB2 rejects, so I throw IllegalArgumentException early with a clear message. A null FROM clause simply fails with a NullPointerException from replace; it is a programming error, not a configuration one. I rely on String.join, which assumes Java 8 or newer. That is probably true for this Spark job, but I still have to check it against the build.

Some examples. With schema "PADB2", FROM clause "{SCHEMA}.T001 A" and columns "A.X" and "A.Y AS NUMCLIEN01", the result is "SELECT A.X, A.Y AS NUMCLIEN01 FROM PADB2.T001 A". With schema null, the same inputs give the same result through the default. With schema " QA2 ", the result uses "QA2.T001 A". Today none of these are available from this class; a caller must assemble each by hand.

A test should cover four cases. First, the exact output for a multi-column input, including the separator and column order. Second, that every placeholder is replaced when the FROM clause joins two tables. Third, that null, empty and whitespace-only schemas all give "PADB2". Fourth, that an empty varargs call throws IllegalArgumentException. Nothing else in the class changes, so existing uses such as Utils reading TIMESTAMP_FORMAT behave as before.

@@ -14,11 +14,13 @@
   }
 
   /**
-   * Placeholder that Query replaces with the schema property throughout the FROM clause.
+   * Placeholder that Query replaces with the schema property throughout the FROM clause, also
+   * replaced by buildSelect.
    */
   public static final String SCHEMA_SEARCH_STRING = "{SCHEMA}";
   /**
-   * Filled first with the comma-joined column list, then with the FROM clause.
+   * Filled first with the comma-joined column list, then with the FROM clause; buildSelect does
+   * both steps.
    */
   public static final String SELECT_COLUMNS = "SELECT %s FROM %s";
   /**
@@ -76,4 +78,24 @@
   public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH:mm:ss.SSSSSS";
   public static final String TIMESTAMP94 = "PEHSTAMP94";
 
+  /**
+   * Builds a complete SELECT statement: joins the columns with commas, replaces every
+   * SCHEMA_SEARCH_STRING in the FROM clause with the schema and fills SELECT_COLUMNS. A null or
+   * blank schema falls back to DEFAULT_SCHEMA_DB2_CBTQ.
+   *
+   * @param schema     DB2 schema, usually read from PROPERTY_NAME_SCHEMA_DB2_CBTQ
+   * @param fromClause FROM clause that may contain SCHEMA_SEARCH_STRING
+   * @param columns    column expressions, in the order they must appear
+   * @return the SELECT statement
+   */
+  public static String buildSelect(String schema, String fromClause, String... columns) {
+    if (columns == null || columns.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    String effectiveSchema =
+        schema == null || schema.trim().isEmpty() ? DEFAULT_SCHEMA_DB2_CBTQ : schema.trim();
+    return String.format(SELECT_COLUMNS, String.join(", ", columns),
+        fromClause.replace(SCHEMA_SEARCH_STRING, effectiveSchema));
+  }
+
 }
